When -Dstart.click holds several "|"-separated groups, the app is started once per group, but only the screen left after the last start and the later steps is reported. Whatever the earlier starts ended on, whether a sign-in screen, a dialog or an error, leaves no text and no picture. I want an opt-in, -Dstart.everyScreen=true, that reports the screen each start ends on, with its own numbered PNG. Numbered pictures left by an earlier run should not linger beside the new ones. The final report should stay exactly as it is.

Today start() loops over the groups of -Dstart.click and calls startOnce for each one. Each group is one start, and what earlier starts stored is kept for the next. Only after the loop and the then-steps and chat steps does it look at host.top(). It then prints "[screen]" with the class and visible text and writes target/start-screen.png. So a multi-start run is a black box in the middle. With -Dstart.click=OK,Next| the first start taps OK and Next and the second taps nothing. The output has "[start]", "[step]" and "[input]" lines for both, but "[screen]" and "[text]" lines for only one screen, seen after everything. If the first start leaves a dialog that the second start replaces, nothing in the output shows that dialog.

The reporting code lives inline at the end of start(). It is about two dozen lines: the null check, the screen line, printText over the decor view, the bitmap, the PNG compression and the "[png]" line. To report more than once, I first move that block into its own method. The method takes a label, the activity and the target file. The final call passes "[screen]", host.top() and target/start-screen.png. It prints exactly the lines it prints today, in the same order, including "[screen] none" with no PNG written when there is no activity. Runs without the new property see no difference in output.

Inside the loop, after each startOnce returns, I call the same method when Boolean.getBoolean("start.everyScreen") is true. The label is "[screen N]", where N counts starts from 1, and the file is target/start-screen-N.png. startOnce returns only when a round of following the app offers no sign-in, no chat sign-in and no tap. So the report catches the screen the start settled on, which is what a reader wants to see. Iterating by index instead of the enhanced for is the least intrusive way to get N. The split with the -1 limit and the copy into an ArrayList stay as they are, so empty groups still mean starts with no taps.

The obvious alternative is to always report after each start. That would change the output of every existing multi-start run and write extra PNGs nobody asked for. Another option would be a report after every tap inside startOnce. That is far noisier and mixes the picture with the half-followed state between rounds. A per-start report matches how the property already divides the run, so it is the right granularity.

I keep the label in the "[screen ...]" form so a reader scanning for "[screen" finds both kinds. The final "[screen]" stays unnumbered, since it follows the then-steps and chat steps and may differ from the last start's screen. With the flag and three groups, a run prints "[screen 1]", "[screen 2]" and "[screen 3]", each followed by its "[text]" and "[png]" lines, and then the unnumbered "[screen]" block. If the then-steps change nothing, the last numbered picture and start-screen.png show the same window, and that is fine.

The "[text]" and "[page]" lines that printText emits stay unlabelled. They always follow a "[screen ...]" line, so the grouping is clear from order. Numbering them too would change the text of the final report, which I want to keep byte for byte.

Stale files are the one real hazard of numbered output. Suppose a run with four groups is followed by a run with two. start-screen-3.png and start-screen-4.png from the first run would still sit in target, looking like part of the second run. So before the starts begin, I list target for names matching start-screen- followed by digits and .png, and delete them. I do this whether or not the flag is set. That way a run without the flag, following one with it, also leaves no numbered pictures that do not belong to it.

The pattern is anchored by String.matches, which matches the whole name. start-screen.png itself is never matched, because it lacks the dash and number. The final picture keeps its current behaviour: it is overwritten when there is a screen and left alone when there is none.

listFiles returns null when target does not exist or cannot be read. In that case there is nothing to delete, so I skip the loop. I ignore the result of delete. A file that cannot be removed is overwritten anyway if this run, with the flag, reaches that start number, and otherwise it is no worse than today.

Passing a two-argument lambda to listFiles picks the FilenameFilter overload by arity, so there is no ambiguity with FileFilter. No new imports are needed: File is already imported, and the filter type is only inferred.

The new method declares throws Exception like start() does, since FileOutputStream and close can throw. The per-start call sits inside the try-with-resources of the CommPortal stand-in, so the server is still up while each screen is drawn. That matches the state the start ran in. Drawing also keeps the existing guard of a one-by-one bitmap for a window never laid out, since the moved code carries Math.max along unchanged.

Two comments need mending. The file's opening comment says the top activity is reported afterwards. It should also say that -Dstart.everyScreen=true reports after each start, with numbered PNGs. The class Javadoc lists the property families. I add a sentence naming the new property, since users have to type it.

Take -Dstart.click=OK| with the flag set. Today the output is two "[start]" lines, the "[input] tap OK" line, any steps, and one "[screen]" block with target/start-screen.png. After the change, the first start's output is followed by "[screen 1] SomeActivity", its text lines and "[png] …/target/start-screen-1.png". The second start is followed by "[screen 2]" and start-screen-2.png. Then comes the unchanged "[screen]" block. Without the flag, the same run prints what it prints today, apart from any numbered PNGs left over from earlier runs being gone.

A test should pin down several things. The unflagged output is identical to today's, including the "[screen] none" case. With the flag and N groups, exactly N numbered blocks appear, in start order, each before the next "[start]" line, and files 1 to N exist. A leftover start-screen-9.png is gone after any run. And start-screen.png is still written last, reflecting the screen after the then-steps.

@@ -4,7 +4,8 @@
  * properties ask, with their URLs stored in the app's preferences. startOnce then runs one start
  * per group of taps, following the intent and feeding sign-ins and taps until input runs out.
  * Afterwards the then-steps and chat steps run, and the top activity is reported: its class, its
- * visible text and a PNG of its window.
+ * visible text and a PNG of its window. With -Dstart.everyScreen=true the top activity is also
+ * reported after each start, its PNG numbered by the start.
  */
 package com.cysadex;
 
@@ -46,7 +47,8 @@
 
 /**
  * Starts the app under Robolectric as Android would, with the device, stand-ins, intent and input
- * the -Dstart.*, -Dstandin.* and -Dpps.* properties give (README: "Start").
+ * the -Dstart.*, -Dstandin.* and -Dpps.* properties give (README: "Start"). With
+ * -Dstart.everyScreen=true the screen each start ends on is reported too, not only the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,31 +74,55 @@
         if (System.getProperty("start.chat") != null) {
             host.chatServer();
         }
+        // Numbered pictures of an earlier run, perhaps with more starts, would otherwise sit beside
+        // this run's; they go whether or not this run numbers its own. start-screen.png does not
+        // match and is left to the final report.
+        File[] stale = new File("target").listFiles((dir, name) -> name.matches("start-screen-\\d+\\.png"));
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
         // commPortal returns null without accounts, and try-with-resources then skips close. The
         // server stays up through every start and the later steps.
         try (CommPortalServer commPortal = commPortal()) {
             // Each "|"-separated group of -Dstart.click is one start, with what the earlier ones stored kept.
-            for (String taps : System.getProperty("start.click", "").split("\\|", -1)) {
+            String[] groups = System.getProperty("start.click", "").split("\\|", -1);
+            for (int i = 0; i < groups.length; i++) {
+                String taps = groups[i];
                 // The -1 limit keeps trailing empty groups, and an empty group means no taps. So
                 // -Dstart.click=OK,Next| gives two starts, the first tapping OK then Next and the
                 // second tapping nothing. The list is copied because startOnce removes taps and
                 // Arrays.asList is fixed size.
                 startOnce(host, new ArrayList<>(Arrays.asList(taps.isEmpty() ? new String[0] : taps.split(","))));
+                // startOnce returns once no input applies, so this is the screen the start settled
+                // on. Starts are numbered from 1, in the order of their groups.
+                if (Boolean.getBoolean("start.everyScreen")) {
+                    report("[screen " + (i + 1) + "]", host.top(),
+                            new File("target/start-screen-" + (i + 1) + ".png"));
+                }
             }
             // These run once, after all starts.
             host.then(System.getProperty("start.then", "")).forEach(step -> System.out.println("[step] " + step));
             host.chatSteps(System.getProperty("start.chat.steps", "")).forEach(step -> System.out.println("[step] " + step));
         }
-        Activity top = host.top();
+        // Unnumbered, after the then-steps and chat steps, whatever start.everyScreen says.
+        report("[screen]", host.top(), new File("target/start-screen.png"));
+    }
+
+    /**
+     * Prints label and the class of top, then its visible text, and writes a PNG of its window to
+     * png. Without an activity it prints label followed by none and writes nothing.
+     */
+    private static void report(String label, Activity top, File png) throws Exception {
         if (top == null) {
-            System.out.println("[screen] none");
+            System.out.println(label + " none");
             return;
         }
-        System.out.println("[screen] " + top.getClass().getSimpleName()
+        System.out.println(label + " " + top.getClass().getSimpleName()
                 + (top.isFinishing() ? " (finished)" : ""));
         View root = top.getWindow().getDecorView();
         printText(root);
-        File png = new File("target/start-screen.png");
         // createBitmap rejects a zero width or height, so a window never laid out still gets a 1
         // by 1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
